The trade statistics list can show one view above the stat rows, but nothing below them. Screens that want a closing summary, a hint or a "load more" area after the last store or cashier row have to build it outside the list, where it does not scroll with the rows. The adapter should accept one optional footer view, shown after the last stat row, which can be set, swapped or cleared at any time with the right change notifications. Existing behaviour with only a header, or with no extra views, must stay exactly as it is.

Today the adapter knows two kinds of rows. getItemViewType returns 0 when headerView is set and the position is 0, and 1 for everything else. getItemCount is the size of stats, treating null as empty, plus one when a header exists. onCreateViewHolder wraps the shared headerView in a HeaderViewHolder for type 0 and otherwise inflates either the normal or the refund stat layout. onBindViewHolder skips anything whose type is 0 and, for the rest, maps the adapter position back to a stats index by subtracting one when there is a header.

The gap is that the header is the only extra slot. There is no way to put a view after the last stat row. The fragment that uses this adapter already sets a header and then feeds it the model's stats, so the pattern of "extra view plus stat rows" is established. A footer is the natural mirror of it and belongs to this adapter's own layout logic: only this class decides which position is a stat row and which is not.

The key thing I have to get right is the binding path. onBindViewHolder currently treats every type other than 0 as a stat row. If I simply added a third type and left that check as `!= 0`, the footer position would fall into the stat branch, compute a stats index one past the end and call stats.get on it, and the cast to ViewHolder would fail on a footer holder anyway. So the condition has to become a positive test for the stat row type rather than an exclusion of the header type.

To keep the three types readable I am introducing private constants TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER with values 0, 1 and 2. The header and stat row keep their existing values, so anything that might inspect view types by number sees the same 0 and 1 it sees today, and the footer gets the new value 2. The class comment at the top states that type 0 is the header and type 1 a stat row; it has to grow to mention the footer and type 2, and to say that count and type depend on both optional views.

getItemViewType keeps its header test first, then reports TYPE_FOOTER when footerView is set and the position is getItemCount() - 1, and falls back to TYPE_ITEM. Checking the header first does not actually matter even for the degenerate case of a header, a footer and no stats: the count is 2, position 0 is the header and position 1 is the footer, and neither is misread as a stat row. With a footer only and an empty or null stats list the count is 1 and position 0 is the footer, which is also correct because the header test cannot match.

getItemCount simply adds one more when footerView is set. Its comment already gives worked numbers, so I extend it with the combined case: three stats with both a header and a footer give five items.

The stats index mapping in onBindViewHolder does not change. The footer sits after every stat row, so it never shifts the index of a row before it; only the header does. With a header, two stats and a footer, positions run 0 header, 1 to stats.get(0), 2 to stats.get(1), 3 footer. Under the present lines the same adapter could not exist, but if the footer slot were counted without the type check, position 3 would map to pos 2 and throw on a two-element list. Under the new lines position 3 reports TYPE_FOOTER and is never bound.

onCreateViewHolder gets a footer branch beside the header branch: when footerView is set and the requested type is TYPE_FOOTER it wraps footerView in a new FooterViewHolder, which, like HeaderViewHolder, is an empty holder around a single shared view. The header branch switches from the literal 0 to TYPE_HEADER without changing its meaning. The inflate branch for stat rows, with its refund choice, stays as it is.

For the setter I want set, replace and clear to all work, because a screen may show a footer only while more data can be loaded. setHeaderView always notifies an insertion at 0, which only suits the first call; for the footer I am handling each transition explicitly. If the same view is passed again nothing happens. Going from none to a view, the footer lands at the new last position, getItemCount() - 1 after the field is assigned. Going from a view to null, the count has already dropped by one, so the old footer's position equals the new count and that is the position to report as removed. Replacing one view with another is the subtle case.

For the replacement I considered notifyItemChanged on the last position, since the count does not move. That would be wrong here: a change notification lets RecyclerView rebind the existing holder, and the existing FooterViewHolder is permanently wrapped around the old view instance. Rebinding it would keep showing the old footer. Reporting a removal followed by an insertion at the same position forces RecyclerView to ask onCreateViewHolder for a fresh holder, which then wraps the new footerView. The two notifications are applied in order, and the net count is unchanged, matching getItemCount.

I am deliberately leaving setHeaderView untouched. Its insert-only notification is a separate matter and the fragment's single call to it works today; changing it would alter behaviour for existing callers, which this feature does not need. setData also needs nothing new: it calls notifyDataSetChanged, and the footer position simply moves along with the new count because getItemViewType derives it from getItemCount every time.

Edge cases worth naming: a null stats list with only a footer gives one item, the footer; a null list with neither header nor footer still gives zero. The click listener is attached only in the stat branch, so the footer never reports a click with a bogus stats index, and the index passed to OnItemClickListener keeps meaning a position in stats. The refund flag has no bearing on the footer since the footer is never inflated by the adapter.

Callers are unaffected. The fragment constructs the adapter with refund false, sets a header and calls setData; it never sets a footer, so its counts and types are exactly those of today. The existing test builds a plain adapter without header or footer and hands it a list of stats; every position there remains type 1 and the count stays the list size.

A test should pin down counts and types for the four combinations of header and footer, including an empty stats list, confirm that the last position reports type 2 only when a footer is set, and check that binding a header-plus-footer adapter with two stats maps positions 1 and 2 to the first and second stat without touching the footer. It should also verify that setting a footer twice with different views, and then clearing it, leaves getItemCount back at the stats size plus the header slot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with per-type trade statistics, optionally preceded by a single header view
- * at position 0. Item count and view type both depend on whether headerView is set: type 0 is the
- * header and type 1 is a stat row. The refund flag picks the stat row's layout once for the whole
+ * at position 0 and followed by a single footer view at the last position. Item count and view
+ * type both depend on whether headerView and footerView are set: type 0 is the header, type 1 is a
+ * stat row and type 2 is the footer. The refund flag picks the stat row's layout once for the whole
  * adapter. Binding maps an adapter position back to a stats index, fills the icon, label, name,
  * count and amounts, and reports clicks with that stats index rather than the adapter position.
  */
@@ -27,8 +28,13 @@
 
 public class TradeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private View headerView;
+    private View footerView;
     private List<TradeFilterResultModel.SingleTypeStat> stats;
 
     /**
@@ -70,6 +76,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public TradeStatisticsAdapter(Context context, boolean refund) {
         this.context = context;
         this.refund = refund;
@@ -82,6 +95,32 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets, replaces or removes (with null) the view shown after the last stat row. Each case sends
+     * the matching notification for the footer slot that getItemCount adds at the end.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+
+        this.footerView = footerView;
+        if (oldFooterView == null) {
+            // The new footer occupies the slot after the last stat row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count has already shrunk by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // A footer holder wraps one view instance, so swapping views needs a fresh holder
+            // rather than a rebind of the old one.
+            int footerPos = getItemCount() - 1;
+            notifyItemRemoved(footerPos);
+            notifyItemInserted(footerPos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -98,9 +137,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // The header holder wraps the single shared headerView instance, so only position 0 can
-        // ever be a header.
-        if (headerView != null && viewType == 0) {
+        // ever be a header. The footer holder likewise wraps the single shared footerView.
+        if (headerView != null && viewType == TYPE_HEADER) {
             viewHolder = new HeaderViewHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(footerView);
         } else {
             View itemView = !refund
                     ? LayoutInflater.from(context).inflate(R.layout.viewholder_trade_statistics, parent, false)
@@ -114,7 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header, rows after it map to stats shifted by one, so position 3 binds stats.get(2).
-        if (getItemViewType(position) != 0) {
+        // The footer comes after every stat row, so it never shifts the mapping, and neither header
+        // nor footer is bound here.
+        if (getItemViewType(position) == TYPE_ITEM) {
             int pos = headerView == null ? position : position - 1;
             TradeFilterResultModel.SingleTypeStat stat = stats.get(pos);
 
@@ -152,13 +195,22 @@
     @Override
     public int getItemCount() {
         // For example, 3 stats with a header give 4 items, and a null stats list with a header
-        // gives 1.
-        return (stats == null ? 0 : stats.size()) + (headerView == null ? 0 : 1);
+        // gives 1. A footer adds one more at the end, so 3 stats with both give 5.
+        return (stats == null ? 0 : stats.size())
+                + (headerView == null ? 0 : 1)
+                + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is type 1, so position 0 is then an ordinary stat row.
-        return headerView != null && position == 0 ? 0 : 1;
+        // Without a header position 0 is an ordinary stat row, and without a footer so is the last
+        // position. The header is checked first, so a header and footer with no stats give 0 then 2.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
